On the locations screen, a shop with an alias is always labelled by that alias, even while the customer is searching. If the typed words occur in the shop's name but not in its alias, the row gives no hint of why it is in the results, and the customer may take it for a wrong hit.

While a search is active, a row should be labelled with the shop name, in place of the alias, whenever the name matches more of the typed words than the alias does. Letter case should not matter. In every other case, including ties and blank searches, labels should stay as they are.

The label of each row is decided by one condition, `it.alias?.isBlank() != false`. When the alias is null or blank, the condition is true and the row gets `ShopNameAndAddress`. Any other alias goes to the else branch, which relies on the alias being non-blank. The search text plays no part in this choice, although it is available a little earlier in the same function, where `searchText` becomes the `query` of `SearchFilterEnabled`.

That is reasonable for plain browsing, because an alias is presumably the label the brand prefers. It works badly during a search. Matching itself happens elsewhere, and it probably considers the shop name as well as the alias, though that still has to be checked. If it does, a shop can be found through its name and then be presented under an alias that shares no word with the query.

Take a shop named "Harbor Cuts" with the alias "Downtown", and the search text "harbor". Today `isBlank()` returns false for "Downtown", so `false != false` is false and the row goes to the alias branch. With the new rule the name contains one of the searched words and the alias contains none. Since 1 is greater than 0, the row uses `ShopNameAndAddress` with "Harbor Cuts", and the customer sees the word that was typed.

I want to compare counts of matching words instead of testing whether the whole query occurs in the name. A query such as "harbor main" may combine a shop name with a street. A test for the full text, or for all the words, would fail on "Harbor Cuts" and leave the unhelpful alias in place. With counts, the name scores 1 and the alias "Downtown" scores 0, so the name still wins. The comparison is strict, which means that a tie keeps the alias. For "harbor downtown" both labels score 1 and the row stays as it is today.

Another option is to show the name for every row as soon as `searchState` is `SearchFilterEnabled`. That is simpler, but it would also drop the alias from a row that was found by its alias, which only moves the problem to the other label. Joining name and alias in one string would show both, but it would put a new format into `shopName` and make the label longer. Choosing between the two existing display modes needs nothing new from the adapter.

The search text has to be split before counting. I split on runs of whitespace and drop empty pieces, because splitting " harbor" yields an empty first piece, and every string contains the empty string. A blank query therefore gives an empty word list, and so does a null search filter. Both counts are then 0, and `0 > 0` is false, so only the existing alias check decides. The `query` handed to the view is still the untouched `searchText`.

Each word is matched as a substring, ignoring case. Substring matching suits a query that is still being typed: "harb" already counts for "Harbor Cuts". The price is that a very short word can match by accident, so the label may change as more letters arrive. I accept that, because whichever label is shown always contains at least as many of the typed words as the other one, unless the alias is null or blank and the name is the only choice. The search text and the loaded list may also be briefly out of step while a new search is running, and then the label follows the current text until the new list arrives.

The null handling has to stay safe. The counting helper accepts a nullable text and scores null as 0, so a missing alias needs no special treatment there. In the main condition I add the new test with `||` after the existing alias check. This can only send more rows to the name branch. Whatever reaches the else branch still has a non-blank alias, so the `!!` mentioned in the comment remains safe. That comment needs a small rewording, since a null or blank alias is no longer the only reason to show the name, and the header comment should mention the search rule too.

Nothing changes for the code that uses this class. `LocationsInteractor` receives it as a constructor parameter, and the generated factory builds it from a `BrandInfoProvider` alone. The whitespace pattern is a private property with its own initialiser and the helpers are private functions, so the constructor keeps its signature.

A test should fix the name "Harbor Cuts" and the alias "Downtown" and vary the search text. "harbor" and "HARBOR" should give `ShopNameAndAddress`, while "downtown", "harbor downtown", a text of spaces only and a null filter should all keep the alias. "harbor main" should give the name, which pins the counting rule. One more case with a blank alias and a query that matches nothing should still give the name, to prove that the old fallback survives.

@@ -3,7 +3,9 @@
  * takes the search state from the filter and decides which buttons show from the search, the
  * brand's shop count and the size of the loaded list. It turns each shop into an adapter row and,
  * under a nearby filter, adds a trailing show-more row. It also replaces the fixed welcome message
- * with a string resource.
+ * with a string resource. A row is labelled with the shop's alias if it has one, except during a
+ * search whose words match the shop name better than the alias; the name is shown then, so that
+ * the customer can see why the shop was found.
  */
 package com.privovik.squire.ribs.home_screen.main.locations.mapper
 
@@ -25,6 +27,10 @@
      */
     private val homeMessageText = Text.ResText(R.string.locations_home_message)
     /**
+     * Separates the words of the search text; a run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
      * Only used for the equality check against state.stateMessage below.
      */
     private val welcomeText = Text.PlainText("\"Welcome to Clipworks, find a barbershop near you.\"")
@@ -38,6 +44,13 @@
         val searchState = locationFilter.search?.run {
             LocationsView.LocationsSearchState.SearchFilterEnabled(query = searchText)
         } ?: LocationsView.LocationsSearchState.Default
+
+        // The single words of the search text, used to pick the label of each row. The list is empty
+        // when there is no search filter or its text is blank.
+        val searchWords = locationFilter.search?.searchText
+            ?.split(wordSeparator)
+            ?.filter { word -> word.isNotEmpty() }
+            .orEmpty()
 
         // True while searching or when the brand has five or more shops; for example, shopsCount 4
         // with no search gives false. This flag also sets showLocationsSearchButton.
@@ -53,9 +66,16 @@
         val locations = when (val stateShops = state.locations) {
             null -> listOf()
             else -> stateShops.map {
-                // A null or blank alias falls back to the shop name. Only a non-blank alias
+                // During a search the name replaces an alias that matches fewer of the words.
+                val nameMatchesBetter = isNameBetterMatch(
+                    shopName = it.name,
+                    shopAlias = it.alias,
+                    searchWords = searchWords
+                )
+
+                // A null or blank alias always falls back to the shop name. Only a non-blank alias
                 // reaches the else branch, so the !! there cannot throw.
-                val infoDisplayMode = if (it.alias?.isBlank() != false) {
+                val infoDisplayMode = if (it.alias?.isBlank() != false || nameMatchesBetter) {
                     LocationAdapterUiModel.ShopUiModel.InfoDisplayMode.ShopNameAndAddress(
                         shopName = it.name,
                         address = it.address?.shortAddress()
@@ -110,4 +130,21 @@
             showFiltersLayout = showFilterByNearbyButton
         )
     }
+
+    /**
+     * True when the shop name contains more of the search words than the alias does. A tie gives
+     * false, and so does an empty word list, because both counts are 0 then.
+     */
+    private fun isNameBetterMatch(
+        shopName: String?,
+        shopAlias: String?,
+        searchWords: List<String>
+    ): Boolean =
+        countMatchingWords(shopName, searchWords) > countMatchingWords(shopAlias, searchWords)
+
+    /**
+     * Counts the words that occur anywhere in the text, ignoring case. A null text matches none.
+     */
+    private fun countMatchingWords(text: String?, words: List<String>): Int =
+        words.count { word -> text?.contains(word, ignoreCase = true) == true }
 }
